The example host promises in its header that it prints each callback, but it never prints anything the module sends back: the results of every call are dropped. Callbacks that come after the three-second wait are lost as well. A calls file can also only invoke module methods, so nobody can script what a user does next on the shown screen, like tapping the back button or letting time pass, and a comment line aborts the run. The host should show every callback in order, skip comment lines, and let a script click by visible text and wait.

The host reads a calls file, splits each trimmed line into a method name and the JSON that follows, and hands both to `call`. `call` wraps the JSON in a `Call` context, invokes `jsmethod_<method>` by reflection and drives the main looper until a result lands in `call.results` or three seconds pass, then returns that list. `run` throws the return value away. It then drains the started-activity queue of the base activity, launches each intent and prints its content view, and at the end prints the window. The class comment says it "prints each callback", and that is simply not true of `run`.

The loss is worse than one missing print. `Call.success` and `Call.error` record every result, not just the first, and the module may call back more than once on the same context (the boolean `delete` flag exists for exactly that). Anything arriving after `call` has returned lands in a list nobody looks at again. So even a simple fix that prints the returned list right after `call` would show only what came inside the wait window, and a later event such as a page change or a close would never be seen.

My plan is to keep every `Call` the host makes in a list, oldest first, and give each one a count of results already printed. After each line of the script the host walks all calls and prints whatever is new, as "< " followed by the JSON. A late callback on an old call then surfaces at the next line, in the order calls were made. Because `results` is a synchronized list that worker threads may append to, I iterate under its lock and read `size` and `get` together, so the printed count can never skip or repeat a result.

Recording calls happens inside `call`, right after the context is built. That keeps `call` returning the same list it returns today, which matters because the unit tests build a host, run `start`, and assert on `host.call(...)` results directly, for instance that opening a missing file gives an empty list or that a broken path gives a result whose `eventType` is "loadFail". Those tests never read the new list, so collecting calls there costs them nothing and changes none of their outcomes.

The second gap is interaction. A script can open the document view, but it cannot touch it afterwards. The open call in the tests passes a `backBtn` with the title "Close", and the only way to see what pressing it does is to click it. I add host steps that share the line format with module calls: "click <text>" finds the first visible view on the top screen whose text equals the argument and performs a click, and "wait <ms>" runs the main looper for that many milliseconds, which is also the way to give slow callbacks a chance to arrive and be printed. Any other first word still goes to the module as before.

The top screen is the newest launched activity that is not finishing, otherwise the window. To know that, the host has to keep the activities it launches, so the launching loop moves out of `run` into its own method that adds each one to a list as well as printing it. That same method then runs after every line, not only after module calls, because a click can make the module start an activity too. Printing callbacks happens both before and after launching, so a callback that the launch itself brings on is not deferred to the next line.

I considered matching views by resource id instead of text. Ids the module assigns are probably generated or private, whereas the text is what `print` already shows in its output, so a script writer can copy it straight from the printed tree. The search descends ViewGroups depth first like `print`, but unlike `print` it skips subtrees that are not VISIBLE, since a hidden button cannot be tapped by a user. When nothing matches, the host prints a line saying so instead of failing, which keeps a long script going and makes the mismatch obvious in the output.

Clashing with module methods is the obvious risk of sharing a namespace. The words "click" and "wait" are unlikely names for a PDF reader's JavaScript methods; that still has to be checked against the module's `jsmethod_` list, but the failure mode today for an unknown name is already a `NoSuchMethodException` out of `getMethod`, so the reserved words only take away names that would not have worked anyway.

Comment lines are the smallest part. Today a line like "# open the sample" splits into "#" and the rest, so `call` looks up `jsmethod_#`, `getMethod` throws, and the whole test stops before the window is printed. Skipping any line whose first word starts with "#" removes that trap and lets scripts explain themselves. Blank lines were already skipped by the empty-first-word check, and that stays.

Take a script with two lines, an open of a path that does not exist and then "wait 500". Under the present code the output is "> open {...}" and then "> wait 500" with no window tree after it, since the empty result list is never printed and "wait" aborts the run with a missing-method error. Under the new code the open prints its echo line, nothing follows it because no result came, the wait runs the looper for half a second and prints anything that arrived meanwhile, and the window tree ends the run.

A second example is an open of the sample followed by "click Close". Today the open prints its echo, the started document activity and its view tree; its callback is lost and the click line throws. With the change the open also prints "< " with whatever JSON the module reported, then the started activity; the click finds the "Close" text in that activity's content, performs the click, idles the looper, and any callback the module sends on closing is printed under the click line.

Edge cases: a "wait" without a number makes `Long.parseLong` throw, which is the honest result for a malformed script line; a click on a screen whose activity has finished falls back to the newest launched activity still open, else the window, since finishing activities are skipped when choosing the top screen; and repeated prints never duplicate because each call's printed count only moves forward. The `launch` helper stays static and unchanged, because the tests call it directly.

What a test should pin down is that a callback delivered after `call` returns appears at the next line, that results from two calls print in call order, and that clicking a text which is absent prints the notice rather than throwing. The class comment has to describe the new line forms and the printing, because its current promise is what this work makes true.

@@ -27,20 +27,30 @@
 
 /**
  * Example host: plays the APICloud engine for one PdfReader, as the engine would load it. Each
- * line of the calls file is "<method> <json params>". Runs only when named:
+ * line of the calls file is "<method> <json params>" or one of the host's own steps: "click <text>"
+ * clicks the first shown view with that text on the top screen (the newest open activity, else the
+ * window), "wait <ms>" runs the main looper that long. Blank lines and lines starting with # are
+ * skipped. Runs only when named:
  * mvn test -Dtest=PdfReaderHost -Dcalls=calls.txt
- * It prints each callback, each activity the module starts (launched at once) and, at the end,
- * the window's view tree.
+ * After each line it prints every callback not printed yet ("< " and its JSON, in call order, late
+ * ones included), each activity the module started (launched at once) and, at the end, the window's
+ * view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderHost {
 	Activity activity;
 	UZWebView window;
 	PdfReader module;
+	/** Every call made so far, oldest first; their callbacks are printed in this order. */
+	final List<Call> calls = new ArrayList<Call>();
+	/** Activities launched for the module, newest last. */
+	final List<Activity> launched = new ArrayList<Activity>();
 
 	/** One call's context; it keeps what the module sends back (success's ret, error's err). */
 	static class Call extends UZModuleContext {
 		final List<JSONObject> results = Collections.synchronizedList(new ArrayList<JSONObject>());
+		/** How many of results have been printed. */
+		int printed;
 
 		Call(UZWebView webView, String json) throws JSONException {
 			super(webView, json);
@@ -69,6 +79,7 @@
 	/** Calls jsmethod_<method>, then runs the main looper until a callback comes or 3 s pass. */
 	List<JSONObject> call(String method, String json) throws Exception {
 		Call call = new Call(window, json);
+		calls.add(call);
 		PdfReader.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, call);
 		long end = System.currentTimeMillis() + 3000;
 		while (call.results.isEmpty() && System.currentTimeMillis() < end) {
@@ -77,6 +88,17 @@
 		}
 		shadowOf(getMainLooper()).idle();
 		return call.results;
+	}
+
+	/** Prints, in call order, every callback not printed yet, however late it came. */
+	void printResults() {
+		for (Call call : calls) {
+			synchronized (call.results) {
+				for (; call.printed < call.results.size(); call.printed++) {
+					System.out.println("< " + call.results.get(call.printed));
+				}
+			}
+		}
 	}
 
 	/** Launches an activity the module started, as Android would. */
@@ -85,6 +107,28 @@
 		Activity started = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(getMainLooper()).idle();
 		return started;
+	}
+
+	/** Launches, keeps and prints each activity the module has started since the last look. */
+	void launchStarted() throws Exception {
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("started " + intent.getComponent().getClassName() + " " + intent.getData()
+					+ " page " + intent.getIntExtra("page", 0) + ":");
+			Activity started = launch(intent);
+			launched.add(started);
+			print(started.findViewById(android.R.id.content), "  ");
+		}
+	}
+
+	/** The screen steps act on: the newest launched activity still open, else the window. */
+	View screen() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (!launched.get(i).isFinishing()) {
+				return launched.get(i).findViewById(android.R.id.content);
+			}
+		}
+		return window;
 	}
 
 	static void print(View view, String indent) {
@@ -100,20 +144,61 @@
 		}
 	}
 
+	/** Finds the first shown view whose text is text, depth first, or null. */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Runs one of the host's own steps; returns false if command is none of them. */
+	boolean step(String command, String argument) throws Exception {
+		if (command.equals("click")) {
+			View target = find(screen(), argument);
+			if (target == null) {
+				System.out.println("no shown view with text \"" + argument + "\"");
+			} else {
+				target.performClick();
+			}
+		} else if (command.equals("wait")) {
+			long end = System.currentTimeMillis() + Long.parseLong(argument);
+			while (System.currentTimeMillis() < end) {
+				shadowOf(getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		} else {
+			return false;
+		}
+		shadowOf(getMainLooper()).idle();
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			String[] parts = line.trim().split("\\s+", 2);
-			if (!parts[0].isEmpty()) {
+			if (!parts[0].isEmpty() && !parts[0].startsWith("#")) {
 				System.out.println("> " + line.trim());
-				call(parts[0], parts.length > 1 ? parts[1] : "{}");
-				Intent intent;
-				while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-					System.out.println("started " + intent.getComponent().getClassName() + " " + intent.getData()
-							+ " page " + intent.getIntExtra("page", 0) + ":");
-					print(launch(intent).findViewById(android.R.id.content), "  ");
+				String argument = parts.length > 1 ? parts[1] : "";
+				if (!step(parts[0], argument)) {
+					call(parts[0], argument.isEmpty() ? "{}" : argument);
 				}
+				printResults();
+				launchStarted();
+				printResults();
 			}
 		}
 		System.out.println("window:");
